The search screen's history and hot-tag lists drift away from their sources. Every successful hot-tag fetch appends to the tags already shown, so a second fetch shows each tag twice. Loading history twice doubles it in the same way. Saving a search key dedupes the stored history through a hash set, which scrambles its order. The new key also does not appear on screen until the history is loaded again. Each reload should show its source exactly once. History should be saved and shown newest first, and the visible list should update as soon as a key is saved.

The presenter owns two lists, `hotFilterList` and `hostoryList`. The class comment says both stay the same objects for the presenter's lifetime and are changed in place, because the view's adapters hold those references. Keeping the identity is right. The problem is how the contents are changed: every load adds to what is already there and never replaces it.

For hot tags, `onNext` calls `hotFilterList.addAll(hotFilter.getList())`, and the comment beside it admits it appends rather than replaces. `getHotTag` does call `unsubscribe()` first, and the comment above that says this stops two responses from both appending. That only protects against a request still in flight. A request that has already delivered its list has already appended. Suppose the server returns tags A and B. The first call leaves the list as [A, B]. A second call made later, for example on a retry or when the screen comes back, leaves [A, B, A, B], and `showHotTag` then shows both copies.

`prepareInitData` has the same flaw. When the repository returns a non-null list, it calls `hostoryList.addAll(...)` on whatever is already there. With stored history ["lamp", "desk"], one call gives ["lamp", "desk"]. A second call gives ["lamp", "desk", "lamp", "desk"].

`saveSearchKey` has two further faults. First, it dedupes through a `HashSet` and writes back the set's iteration order, as its comment says. For a search history that is the wrong order: the user expects the most recent key first, and a hash order is unrelated to when anything was searched. Second, it changes only the stored copy. The comment says outright that `hostoryList` is not touched, so the grid keeps showing the old history until something calls `prepareInitData` again.

One fix covers all of these. Whenever fresh data arrives, the presenter clears the in-memory list in place and refills it, then tells the view. I will add two private helpers. `replaceHistory` takes any collection of strings. `replaceHotTags` takes any collection of `DataDict`. Both clear their list and add the new contents. `clearHistory` already clears `hostoryList` in place with a comment about keeping the adapter's reference valid, so this follows that existing pattern rather than inventing a new one.

I considered assigning a fresh `ArrayList` to each field, which would be shorter. It would break the adapters, though. `getHotTagData` and `getHistoryData` hand out the list objects themselves, and the adapters probably keep whatever they received at setup. A new object would leave them showing stale data. Clearing in place is the only choice that matches what the class promises.

The helpers take `Collection<? extends ...>` parameters rather than `List`. I don't want to commit to the exact declared return type of `getSearchKey()` or `HotFilter.getList()`. Both are passed straight to `addAll` today, so any collection of the right element type is all I can rely on. For the same reason `prepareInitData` keeps calling `getSearchKey()` inside its null check, as now, and does not store the result in a typed local variable.

For ordering, the fix is to swap the `HashSet` for a `LinkedHashSet` and to put the new key at the front before merging. A `LinkedHashSet` keeps the first occurrence of each element in insertion order. So if the new key comes first and the stored keys follow, a repeated key moves to the front and its older duplicate drops out. Take stored ["lamp", "desk"] and the key "desk". The merged list is ["desk", "lamp", "desk"], the set keeps ["desk", "lamp"], and that is both saved and shown. Today the same input saves the two keys in whatever order the hash set gives, and the screen does not change. A brand-new key "sofa" on the same history gives ["sofa", "lamp", "desk"].

The import changes with this: `HashSet` is no longer used, and `LinkedHashSet` and `Collection` come in. `Set` is still used for the local variable.

After saving, `saveSearchKey` will call `replaceHistory(keyList)` and then `mView.showHistoryFilter()`. Callers will notice this, since the view now gets a history refresh on every save where before it got none. That is the point of the change. The view already handles this call from `prepareInitData` and `clearHistory`, so it is safe to call here too. The stored format does not change: the repository still receives a plain list of strings. Only the order inside it differs. Existing stored history in hash order keeps that order behind the new key the first time a key is saved.

`replaceHotTags` clears the list and then adds the new tags only if the list is not null. Clearing first matters. Without the check, a response with no list would clear the old tags and then fail inside `addAll`. With it, the screen shows that there are no current tags rather than keeping leftovers from an earlier request. The error path in `onError` stays as it is: it hides the dialog and leaves the tag list unchanged, which is still the right thing when the request itself failed.

Several comments become false and have to follow. The class header should say that history is written newest first and that both lists are replaced in place rather than appended to. The comment in `prepareInitData` should say that the stored keys replace the list. The `saveSearchKey` comment needs the new example and order. Its line saying the in-memory list is untouched goes, replaced by one explaining the refresh. The comment above `unsubscribe()` in `getHotTag` should say the cancel stops a stale late response from overwriting a newer one, and that replacing the list is what prevents repeated tags.

Some edge cases are unchanged by design. When `getSearchKey()` returns null, `prepareInitData` still leaves both the list and the grid alone. `clearHistory` is untouched. Saving with no stored history gives a one-element list holding the new key. `getHotTagData` and `getHistoryData` still return the same objects as before, and the constructor signature does not move, so the factory and the injector that build this presenter keep working.

Tests should cover these behaviours. Run `prepareInitData` twice against a repository returning ["lamp", "desk"] and the history list should be exactly ["lamp", "desk"]. Deliver two hot-tag responses of [A, B] and the tag list should hold two items. A third test should save "desk" over ["lamp", "desk"], then check that the repository receives ["desk", "lamp"], that `getHistoryData` returns the same object as before with those contents, and that `showHistoryFilter` is called once. Finally, a response with a null list should leave the tag list empty and should not throw.

@@ -1,10 +1,11 @@
 /*
  * Drives the search screen. It keeps the history list and the hot-tag list, loads history from the
- * repository, fetches hot tags over the network, and writes history back without duplicates. The
- * constructor registers the presenter with the view, which is how the fragment gets its presenter.
- * Both lists stay the same objects for the presenter's lifetime and are changed in place, so the
- * view's adapters show the changes once showHistoryFilter or showHotTag is called. Network
- * requests are tracked in a CompositeSubscription that unsubscribe clears.
+ * repository, fetches hot tags over the network, and writes history back without duplicates, newest
+ * key first. The constructor registers the presenter with the view, which is how the fragment gets
+ * its presenter. Both lists stay the same objects for the presenter's lifetime and are replaced in
+ * place, never appended to, so reloading does not repeat entries and the view's adapters show the
+ * changes once showHistoryFilter or showHotTag is called. Network requests are tracked in a
+ * CompositeSubscription that unsubscribe clears.
  */
 package com.talromex.opple.module.searchgoods;
 
@@ -17,7 +18,8 @@
 import com.talromex.opple.rest.hottag.HotFilter;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -66,35 +68,40 @@
     @Override
     public void prepareInitData() {
         // A null result from the repository means no saved history; the list and the grid stay as
-        // they are.
+        // they are. Otherwise the stored keys replace the in-memory list, so calling this again
+        // does not repeat every entry.
         if (this.mDataRepositroy.getSearchKey() != null) {
-            hostoryList.addAll(this.mDataRepositroy.getSearchKey());
+            replaceHistory(this.mDataRepositroy.getSearchKey());
             mView.showHistoryFilter();
         }
     }
 
     @Override
     public void saveSearchKey(String key) {
-        // Merges the stored history with the new key, then drops duplicates through a HashSet. For
-        // example, stored ["lamp", "desk"] plus "lamp" gives three entries; the set keeps two,
-        // which are saved in the set's iteration order, not insertion order.
+        // Puts the new key in front of the stored history, then drops later duplicates through a
+        // LinkedHashSet, which keeps the first occurrence of each key in place. For example,
+        // stored ["lamp", "desk"] plus "desk" gives ["desk", "lamp", "desk"]; the set keeps
+        // ["desk", "lamp"], newest first, and that order is both saved and shown.
         List<String> keyList = new ArrayList<>();
+        keyList.add(key);
         if (this.mDataRepositroy.getSearchKey() != null) {
             keyList.addAll(this.mDataRepositroy.getSearchKey());
         }
-        keyList.add(key);
-        Set<String> setString = new HashSet<>();
+        Set<String> setString = new LinkedHashSet<>();
         setString.addAll(keyList);
         keyList.clear();
         keyList.addAll(setString);
-        // Only the stored copy changes here; the in-memory hostoryList is not touched.
         this.mDataRepositroy.saveSearchKey(keyList);
+        // The in-memory list follows the stored copy, so the history grid shows the new key
+        // without waiting for prepareInitData to run again.
+        replaceHistory(keyList);
+        mView.showHistoryFilter();
     }
 
     @Override
     public void getHotTag() {
-        // Cancels any earlier hot-tag request first, so two responses cannot both append to
-        // hotFilterList.
+        // Cancels any earlier hot-tag request first, so a late response from it cannot overwrite
+        // the newer one. Each response replaces hotFilterList, so repeated calls do not repeat tags.
         unsubscribe();
         mView.showProgressDialog();
         Subscription subscription = this.mDataRepositroy.getHotTag()
@@ -107,8 +114,8 @@
                     public void onNext(HotFilter hotFilter) {
                         super.onNext(hotFilter);
                         mView.hideProgressDialog();
-                        // Appends to, rather than replaces, the same list the tag adapter shows.
-                        hotFilterList.addAll(hotFilter.getList());
+                        // Replaces, in place, the contents of the same list the tag adapter shows.
+                        replaceHotTags(hotFilter.getList());
                         mView.showHotTag();
                     }
 
@@ -138,4 +145,24 @@
         hostoryList.clear();
         mView.showHistoryFilter();
     }
+
+    /**
+     * Replaces the history entries in place, so the adapter that holds hostoryList keeps a valid
+     * reference and sees exactly the given keys, once each.
+     */
+    private void replaceHistory(Collection<? extends String> keys) {
+        hostoryList.clear();
+        hostoryList.addAll(keys);
+    }
+
+    /**
+     * Replaces the hot tags in place. A response without a list leaves no tags rather than the
+     * ones from an earlier request.
+     */
+    private void replaceHotTags(Collection<? extends DataDict> tags) {
+        hotFilterList.clear();
+        if (tags != null) {
+            hotFilterList.addAll(tags);
+        }
+    }
 }
